When the sign-in dialog opens on an unreliable mobile connection, one failed load of the first page closes it and reports an error, although the user has entered nothing and a second request would often succeed. A connection failure before any page has loaded should be retried a small, fixed number of times, with a short wait before each attempt. The progress dialog should stay up during the wait, and closing the flow should stop further attempts. Once the attempts run out, the caller gets the same error text as today, only later. Other load errors, and failures after a page has loaded, should still end the flow at once.

The error handler in the WebView client treats every load error alike. It works out a message, passes it to callback.onError and calls dismiss. The existing comment says so directly: any load error ends the flow. That is reasonable for a broken page, but harsh for a phone that is switching networks at the moment the dialog opens.

The cost is larger than a lost page load. Dismissing also loads about:blank and clears the cookies, so the user has to start the sign-in from the beginning. If the failure hits the first page, nothing has been typed or submitted, and asking for the same start URL again is harmless. That is the case I want to cover.

I limit the retry to the time before the first page has loaded. After that point the failing request may be a submitted form. The handler only receives a failing URL, so loading that URL again would send a plain GET without the form data. Restarting from the start URL would throw away what the user typed. Later failures therefore keep ending the flow straight away, as they do now.

I considered calling onRetry on the callback, since AuthCallback has that method. What its implementers do with it still has to be checked, and it would hand a transport problem to every caller. A prompt with a retry button is another option, but it needs new texts and a decision from the user for something that often resolves itself within seconds. Automatic attempts inside the dialog leave the callback interface and the constructor alone. ExternalAuthStep, which builds the dialog from an activity, a URL and a listener, needs no change.

Not every error deserves another attempt. The present message logic already recognises a connection failure in two ways: isNetworkStateChanged returns false, or the description mentions INTERNET_DISCONNECTED in any letter case. I keep that test exactly as it is, but as a boolean, because both the retry decision and the message need it. In addition I accept the platform codes ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, which describe failures that can pass. A failed TLS handshake or an unsupported scheme would fail the same way again, so while the connection test is false those errors are reported at once.

The extra codes influence only the retry, not the text. Suppose isNetworkStateChanged returns true and the first page fails with ERROR_HOST_LOOKUP and the description "net::ERR_NAME_NOT_RESOLVED". Today the caller immediately gets that description through onError and the dialog closes. With the new behaviour nothing is reported yet, and the start URL is requested again after 1500 ms. If that attempt fails too, the next request follows after 3000 ms. Only a third failure reaches onError, and it carries the same kind of raw description as today.

For contrast, take ERROR_FAILED_SSL_HANDSHAKE with isNetworkStateChanged returning true and a description that does not mention a disconnect. The connection test is false and the code is not among the four, so the description goes to onError and the dialog is dismissed on the first failure. That is the same result as under the present lines.

Two retries with waits of 1500 ms and 3000 ms are a compromise. A device that is really offline now gets its connection message at least 4.5 seconds later than before, which is the one drawback a caller will notice. More attempts would make that worse, while a single quick attempt would often land in the same outage. The count is never reset, so one dialog cannot loop.

The less obvious part is onPageFinished. The WebView normally reports a finished page for a failed load as well, after the error callback. Today this does no harm, because dismiss has already cleared progressEnabled and the reveal is skipped. With a retry waiting, the dialog is still alive, so the same event would hide the progress dialog and reveal the browser's error page. It would also look as if the first page had loaded, which would disable the second retry.

So I keep a flag that is true from the moment a retry is scheduled until the start URL is requested again, and onPageFinished returns early while it is set. I clear the flag when the request is made rather than in the page-started callback, because I do not want to depend on how the WebView orders its started and error events around a failure. The first finish that arrives without a waiting retry counts as the loaded page.

Failed attempts can also leave traces in the WebView's history, particularly when the start URL redirects and the target is what fails. Back navigation in the dialog probably walks that history, so the user could end up on a failed entry after a successful retry. When the first page loads after at least one retry, I therefore clear the history at that point. A flow that loads at the first attempt skips this step and keeps its history as it is.

Closing has to win over a waiting attempt. A posted runnable that survived dismiss would load the sign-in page into a closed dialog after about:blank was requested and the cookies were cleared. Removing the runnable at the start of dismiss prevents that, and it covers DialogChromeClient too, since it closes the dialog through the same method. A load error can still arrive after dismissal, so scheduling also checks progressEnabled, and the comment on that property has to mention this second use.

During the wait the progress dialog should be visible, because the auth window itself stays hidden until a page has finished. It is normally up already from the page start, and calling show on a visible dialog does nothing harmful, so I call it when scheduling instead of assuming the order of events. Cancelling it should keep working as the way out of the flow, and the runnable then goes away together with the dialog. The posting goes through the dialog's existing handler, which probably belongs to the main thread, where the WebView must be used.

A test with a fake callback and a controllable looper should pin down the sequence. Two connection failures in a row must produce no onError, a third must produce exactly one, and the start URL must be requested after 1500 ms and then 3000 ms. Further cases should check that a finish event during the wait does not reveal the window, that dismissing during the wait leads to no further request, and that a connection failure after a loaded page is reported at once. One more should confirm that a disconnect still ends with the error_connection text once the attempts are used up.

@@ -3,7 +3,8 @@
  * URL gets a returnUrl carrying the app:auth_finish marker. AuthWebViewClient watches navigations
  * for that marker and for app:close-webview, turns the query into a success Bundle or a mapped
  * error message, and then dismisses the dialog. The dialog window stays hidden until a page
- * finishes loading, and a progress dialog shows during each load. JsBridge lets page script store
+ * finishes loading, and a progress dialog shows during each load. A connection failure before the
+ * first page has loaded is retried before it is reported. JsBridge lets page script store
  * a state string, read version values, close the window or ask for an app screen, posting UI work
  * through the dialog's handler.
  */
@@ -77,9 +78,22 @@
     var handler = Handler()
     /**
      * Cleared by dismiss so that late page events neither show nor hide the progress dialog after
-     * the dialog is closed.
+     * the dialog is closed, and so that a late load error schedules no retry.
      */
     var progressEnabled = true
+
+    /**
+     * Set when the first page of the flow has loaded. From then on the user may have entered
+     * data, so a load error ends the flow instead of starting it over.
+     */
+    private var startPageLoaded = false
+
+    /** How often the start URL has been requested again after a connection failure. */
+    private var startRetryCount = 0
+
+    /** True while a retry waits in the handler, until the start URL is requested again. */
+    private var startRetryPending = false
+    private val startPageRetry = Runnable { reloadStartPage() }
     var urlFilter = Constants()
 
     var url: String = startUrl
@@ -98,12 +112,35 @@
     }
 
     /**
-     * Stops loading and switches to about:blank so the sign-in page is replaced, then clears all
-     * cookies so the next flow does not reuse the session. A failure while clearing cookies is
-     * only logged and does not block the dismissal.
+     * Schedules another request for the start URL and returns true. Returns false when the failure
+     * has to be reported instead: the first page has already loaded, the dialog is dismissed, or
+     * the retries are used up.
+     */
+    private fun scheduleStartRetry(): Boolean {
+        if (startPageLoaded || !progressEnabled || startRetryCount >= MAX_START_RETRIES) {
+            return false
+        }
+        startRetryCount++
+        startRetryPending = true
+        // Keeps the progress dialog up during the wait, so the user can still cancel the flow.
+        progressDialog.show()
+        handler.postDelayed(startPageRetry, START_RETRY_DELAY_MS * startRetryCount)
+        return true
+    }
+
+    private fun reloadStartPage() {
+        startRetryPending = false
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Drops a waiting retry, stops loading and switches to about:blank so the sign-in page is
+     * replaced, then clears all cookies so the next flow does not reuse the session. A failure
+     * while clearing cookies is only logged and does not block the dismissal.
      */
     override fun dismiss() {
         progressEnabled = false
+        handler.removeCallbacks(startPageRetry)
         webView.stopLoading()
         webView.loadUrl("about:blank")
         try {
@@ -241,21 +278,23 @@
             timber.log.Timber.tag("PDAuthorization")
             timber.log.Timber.d("onReceivedError: $failingUrl")
             super.onReceivedError(view, errorCode, description, failingUrl)
-            // Any load error ends the flow. The connection message is used when
-            // isNetworkStateChanged returns false, or when the description mentions
-            // INTERNET_DISCONNECTED in any letter case. Otherwise the raw description is passed
-            // on, and it may be null.
-            val message: String? = when {
-                NetworkUtils.isNetworkStateChanged().not() -> {
-                    AppContainer.peekInstance().context.getString(R.string.error_connection)
-                }
-                !TextUtils.isEmpty(description) && description!!.lowercase(Locale.getDefault())
-                    .contains("INTERNET_DISCONNECTED".lowercase(Locale.getDefault())) -> {
-                    AppContainer.peekInstance().context.getString(R.string.error_connection)
-                }
-                else -> {
-                    description
-                }
+            // The connection counts as lost when isNetworkStateChanged returns false, or when the
+            // description mentions INTERNET_DISCONNECTED in any letter case.
+            val connectionLost = NetworkUtils.isNetworkStateChanged().not() ||
+                    (!TextUtils.isEmpty(description) && description!!.lowercase(Locale.getDefault())
+                        .contains("INTERNET_DISCONNECTED".lowercase(Locale.getDefault())))
+            // These codes describe failures that can pass, so they are worth another attempt too.
+            val retryable = connectionLost ||
+                    errorCode in listOf(ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO, ERROR_TIMEOUT)
+            if (retryable && scheduleStartRetry()) {
+                return
+            }
+            // Without a retry the load error ends the flow. A lost connection gets the connection
+            // message. Otherwise the raw description is passed on, and it may be null.
+            val message: String? = if (connectionLost) {
+                AppContainer.peekInstance().context.getString(R.string.error_connection)
+            } else {
+                description
             }
             callback.onError(message)
             dismiss()
@@ -265,6 +304,19 @@
             super.onPageFinished(view, url)
             timber.log.Timber.tag("PDAuthorization")
             timber.log.Timber.d("onPageFinished: $url")
+
+            // The WebView also reports a finished page for a failed load. While a retry is waiting,
+            // that error page stays hidden behind the progress dialog.
+            if (startRetryPending) {
+                return
+            }
+            if (!startPageLoaded) {
+                startPageLoaded = true
+                // Failed attempts may have left history entries that going back must not reach.
+                if (startRetryCount > 0) {
+                    view.clearHistory()
+                }
+            }
 
             // Reveals the dialog when a page finishes while the progress dialog is up. Phones also
             // get a full-screen window, while tablets keep the size set elsewhere.
@@ -375,5 +427,11 @@
 
     companion object {
         const val ZERO = 0
+
+        /** How many times the start URL is requested again after connection failures. */
+        private const val MAX_START_RETRIES = 2
+
+        /** Wait before the first retry; the second retry waits twice as long. */
+        private const val START_RETRY_DELAY_MS = 1500L
     }
 }
